Several inputs of the CSV import configurator carry very terse labels: "Escape:", "Felder Quoten:", "Kommentarzeilen:", "Dezimaltrenner:", and the two clock-change method labels. A user who does not already know the importer cannot tell from these what a value means or what a choice affects. There are no explanatory texts in the resource class that the form could show on hover. Add short German default hint texts for these inputs, translatable like every other entry. Existing label texts, keys and ids must stay exactly as they are.

The class is the single place where the CSV configurator's German default texts live. Each text is a public static String carrying an @ATextResource id and key, and the class as a whole belongs to group 147. Callers read the fields directly; the two form classes, for example, fill their choice tables with Resources2.PARAMVALUE_SW_METHOD_DEFAULT, Resources2.PARAMVALUE_INTERVAL_M10 and the like. Everything the UI shows comes from here, so anything the UI is supposed to show later needs an entry here first.

The Format panel's labels are terse. "CSV-Trennzeichen:" is clear enough. "Escape:", "Felder Quoten:", "Leerzeichen entfernen:" and "Kommentarzeilen:" only make sense if you already know how a CSV tokenizer works. "Dezimaltrenner:" and "Tausender-Trennzeichen:" are easy to mix up when the example data uses both dot and comma. The General panel has "Winter-Sommer-Umschaltmethode:" and "Sommer-Winter-Umschaltmethode:", which offer four methods each (ids 187 to 193 plus 247). The labels do not say which part of the clock change the choice governs. In spring an hour is missing, and in autumn an hour appears twice. There is no text a hover hint could use, so today a form cannot explain these inputs without hard-coding German strings, which would bypass translation.

I want one new entry per hard label, holding a short explanatory sentence fragment, declared and annotated exactly like the labels. Since the form controls these inputs, a tooltip is the natural use. The existing labels stay untouched. Lengthening the label texts instead would change what every caller shows today and would probably break the form layout, because labels sit in a column beside their inputs. It would also override any translation already keyed to those label keys. A separate resource class for hints would need its own group id and would scatter the configurator's texts across two groups. Keeping the hints in this class, under group 147, means TextResources.sInitResourceClass(Resources2.class) in the static block probably registers them with no other change.

For ids, the class doc comment asks for an id that no member here already uses. The highest id today is 384 (targetTimeZone), and the comment on it says so. I take 385 to 393 in one contiguous run. Whether ids are unique only within a group or across all groups still has to be checked against the other resource classes. Continuing just above this class's own maximum is probably safe either way, but I will confirm it before merging. Keys follow the existing gui. prefix with a tooltip_ stem plus the label's own suffix, for example gui.tooltip_Separator next to gui.input_Separator. Field names equal the key without the prefix, the same convention the PARAMVALUE and input_ fields mostly follow. The hints are new keys, so no stored translation can collide with them. Until a translation exists, the German default is what shows.

Placement follows the file's habit of grouping by panel, not by id. The five CSV splitting hints (385 to 389) go right after input_LineComment, in the same order as the five labels they explain. The two number format hints (390, 391) go after input_NumFormat_Group. The two clock-change hints (392, 393) go after input_SW_SwitchMethod. So the ids run in declaration order inside each cluster, but the clusters sit between entries with lower ids. The class doc comment must say this, or the next maintainer will wonder why 385 appears in the middle of the 320s.

Several comments become false or incomplete. The class doc lists the runs as ending "317 to 384", and that becomes "317 to 393". The comment on targetTimeZone says "At 384, this is the highest id in the class", which will no longer be true. It now has to say that 384 is the highest label id, while the tooltip texts above take 385 to 393. Its second sentence, that it is the last field declared and so its literal is assigned last before the static block runs, stays true because the hints are declared above it. The comment on the Format panel title says its inputs take 317 to 336. That stays true, but it now needs to mention the hints declared under that panel. The note "most input labels end with a colon" needs the addition that hint texts do not, since they are fragments shown on hover. The comment on the switch method labels (353, 354, 355) gets a sentence naming the two hints that follow. The General panel comment says its inputs run from 339 to 358 without a gap. That remains correct because the hints are not inputs, so I leave it alone.

The texts must not claim behaviour I cannot derive from the labels and the choice texts. For the separator I name the role and give ";" and "," as examples. For quoting I say fields may be enclosed in quotation marks, so a separator inside them is not a field boundary. Trimming removes leading and trailing blanks of a field. Comment lines are lines starting with the given character. For the escape character I say it makes the following special character count as a plain character. The decimal and group separator hints each use the same sample, 1.234,5, and name the character they mean inside it. The winter-to-summer hint talks about the missing hour, which fits PARAMVALUE_WS_METHOD_ZERO_FILLED ("Stunde 2-3 löschen …") and PARAMVALUE_WS_SKIP_0200I. The summer-to-winter hint talks about the doubled hour, which fits A_B_TIMESTAMPS and 3AM_SUM.

Edge cases are mostly about literals. I avoid double quotes inside the strings so no escaping is needed. Umlauts are written directly, as the existing literals do with "Zählpunkte" and "Lastgänge", so file encoding works as it does today. The fields are not final, like all others here, so TextResources can overwrite them with translations. A caller reading one at use time gets whatever is stored then.

Take an example. Reading Resources2.input_Separator today gives "CSV-Trennzeichen:", and afterwards it gives exactly the same. Resources2.tooltip_Separator does not exist today. Afterwards it gives "Zeichen, das die Felder einer Zeile voneinander trennt (z.B. ; oder ,)" unless a translation replaces it. Likewise Resources2.input_SW_SwitchMethod still gives "Sommer-Winter-Umschaltmethode:". The new Resources2.tooltip_SW_SwitchMethod gives "Behandlung der doppelten Stunde bei der Umstellung von Sommer- auf Winterzeit". Reading any of these fields, old or new, still triggers class initialization and the single sInitResourceClass call, after all literals have been assigned.

Nothing in the choice tables changes. They read only PARAMVALUE fields, and neither the values nor the order of those fields changes. Wiring the hints into the form controls is a separate step in the form classes. This step only provides the translatable texts those classes will read.

A test should pin down a few things. All @ATextResource ids declared in Resources2 are pairwise distinct, including 385 to 393. Every new key starts with gui.tooltip_ and its field name equals the key without the gui. prefix. No new text ends with a colon. And a sample of existing fields, such as input_Separator, input_NumFormat_Dec and PARAMVALUE_SW_METHOD_DEFAULT, keep their current default literals, so adding the hints provably leaves the shown labels and choices untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Every member id in this class is distinct, but they do not form one run: 179 to 209, then 247,
- * then 300 to 306, then 317 to 384, with gaps in between. A new entry should take an id that no
- * other member here already uses.
+ * then 300 to 306, then 317 to 393, with gaps in between. A new entry should take an id that no
+ * other member here already uses. The tooltip texts (keys gui.tooltip_...) take 385 to 393 and
+ * are declared next to the labels they explain rather than in id order.
  */
 @ATextResources(groupId = 147, groupName="ImportConvert.CSV2Handler")
 public class Resources2 {
@@ -170,13 +171,14 @@
 
    /**
     * The form labels start here. The Format panel title takes id 337, while the inputs listed
-    * under it take 317 to 336, and the next panel title continues at 338.
+    * under it take 317 to 336, and the next panel title continues at 338. The tooltip texts
+    * declared under this panel take 385 to 391.
     */
    @ATextResource(id = 337, name = "gui.panelForm_Format")
    public static String panelForm_Format = "Format";
    /**
-    * From here on most input labels end with a colon. Panel titles, checkbox texts and frame
-    * titles do not.
+    * From here on most input labels end with a colon. Panel titles, checkbox texts, frame
+    * titles and tooltip texts do not.
     */
    @ATextResource(id = 317, name = "gui.input_FileFormat")
    public static String input_FileFormat = "Datei-Format:";
@@ -198,6 +200,20 @@
    public static String input_TrimData = "Leerzeichen entfernen:";
    @ATextResource(id = 324, name = "gui.input_LineComment")
    public static String input_LineComment = "Kommentarzeilen:";
+   /**
+    * Tooltip texts for the five CSV splitting labels above, in the same order (385 to 389). Each
+    * is a short fragment meant to be shown while the pointer rests on the matching input.
+    */
+   @ATextResource(id = 385, name = "gui.tooltip_Separator")
+   public static String tooltip_Separator = "Zeichen, das die Felder einer Zeile voneinander trennt (z.B. ; oder ,)";
+   @ATextResource(id = 386, name = "gui.tooltip_EscapeChar")
+   public static String tooltip_EscapeChar = "Zeichen, nach dem ein Sonderzeichen als normales Zeichen gelesen wird";
+   @ATextResource(id = 387, name = "gui.tooltip_UseQuotes")
+   public static String tooltip_UseQuotes = "Felder können in Anführungszeichen stehen; ein Trennzeichen darin gilt dann nicht als Feldgrenze";
+   @ATextResource(id = 388, name = "gui.tooltip_TrimData")
+   public static String tooltip_TrimData = "Führende und folgende Leerzeichen eines Feldes entfernen";
+   @ATextResource(id = 389, name = "gui.tooltip_LineComment")
+   public static String tooltip_LineComment = "Zeilen, die mit diesem Zeichen beginnen, werden als Kommentar überlesen";
    @ATextResource(id = 325, name = "gui.input_Encoding")
    public static String input_Encoding = "Zeichencodierung:";
    @ATextResource(id = 326, name = "gui.input_MaxColumns")
@@ -225,6 +241,14 @@
    public static String input_NumFormat_Dec = "Dezimaltrenner:";
    @ATextResource(id = 334, name = "gui.input_NumFormat_Group")
    public static String input_NumFormat_Group= "Tausender-Trennzeichen:";
+   /**
+    * Tooltip texts for the decimal (390) and thousands (391) separator labels. Both use the same
+    * sample number so the difference is easy to see.
+    */
+   @ATextResource(id = 390, name = "gui.tooltip_NumFormat_Dec")
+   public static String tooltip_NumFormat_Dec = "Zeichen vor den Nachkommastellen (z.B. das Komma in 1.234,5)";
+   @ATextResource(id = 391, name = "gui.tooltip_NumFormat_Group")
+   public static String tooltip_NumFormat_Group = "Zeichen zur Gruppierung der Tausenderstellen (z.B. der Punkt in 1.234,5)";
    @ATextResource(id = 335, name = "gui.input_PrintTimeSwitch_Warnings")
    public static String input_PrintTimeSwitch_Warnings = "Warnungen bei Zeitumstellung:";
    @ATextResource(id = 336, name = "gui.input_DataSource")
@@ -277,7 +301,8 @@
    public static String input_EINHEIT = "Einheit:";
    /**
     * The winter-to-summer method label (353) and the summer-to-winter method label (355) are
-    * separated by the schedule version label (354).
+    * separated by the schedule version label (354). Their tooltip texts (392 and 393) follow
+    * right after them.
     */
    @ATextResource(id = 353, name = "gui.input_WS_SwitchMethod")
    public static String input_WS_SwitchMethod= "Winter-Sommer-Umschaltmethode:";
@@ -285,6 +310,14 @@
    public static String input_valueFieldScheduleVersion = "Fahrplan-Version:";
    @ATextResource(id = 355, name = "gui.input_SW_SwitchMethod")
    public static String input_SW_SwitchMethod = "Sommer-Winter-Umschaltmethode:";
+   /**
+    * In spring one hour is missing, in autumn one hour appears twice; each tooltip names the
+    * hour its method choice deals with.
+    */
+   @ATextResource(id = 392, name = "gui.tooltip_WS_SwitchMethod")
+   public static String tooltip_WS_SwitchMethod = "Behandlung der fehlenden Stunde bei der Umstellung von Winter- auf Sommerzeit";
+   @ATextResource(id = 393, name = "gui.tooltip_SW_SwitchMethod")
+   public static String tooltip_SW_SwitchMethod = "Behandlung der doppelten Stunde bei der Umstellung von Sommer- auf Winterzeit";
    
    
    @ATextResource(id = 356, name = "gui.input_file_MandantILN")
@@ -380,8 +413,9 @@
    @ATextResource(id = 383, name = "gui.input_EIGENTUMSNUMMER")
    public static String input_EIGENTUMSNUMMER= "Eigentumsnummer:";
    /**
-    * At 384, this is the highest id in the class. Because it is the last field declared, its
-    * literal is the last one assigned before the static block runs.
+    * At 384, this is the highest label id in the class; the tooltip texts declared above take 385
+    * to 393. Because it is the last field declared, its literal is the last one assigned before
+    * the static block runs.
     */
    @ATextResource(id = 384, name = "gui.targetTimezone")
    public static String targetTimeZone= "Ziel-Zeitzone";
